The restart logic for our two composables is written out twice. The FilteredMetersScaffold and DatePicker branches each cast the composer, unbox the second argument, compute the changed flags and return Unit, and only the target call between those steps differs. Anyone adjusting how a restart works has to do it in both branches and keep them in step. Please have the shared steps exist once, with each branch left holding only what belongs to its own target, and make clear what kind 0 means where it is tested. Behaviour must stay exactly the same for every kind.

The invoke method does two jobs at once. It prepares a restart, by casting the first argument to Composer, unboxing the second as an Integer and passing the stored changed value with bit 0 set through updateChangedFlags. It also picks a target and calls it with the captured arguments cast back to their types. The first job does not depend on the target at all, yet it sits inside each branch of the switch on kind.

Comparing the two branches, the three preparation statements and the return of Unit.INSTANCE are identical. The only real difference is one call: FilteredMetersScaffold with its state and slots, or DatePicker with its date, callback, modifier and strings. The risk is quiet drift. If someone alters the flag handling in one branch and forgets the other, both still compile, and one composable then restarts under different rules from the other.

So I want the preparation at the top of invoke, followed by the choice of target, followed by a single return. Each target gets a private method that receives the composer and the computed flags and does nothing but the casts and the call. That leaves invoke short enough to read as the restart rule itself, while the long cast lists sit next to the name of the composable they belong to.

I did consider only hoisting the common statements and keeping the switch with the calls inline. That removes the repetition too, but a switch with one case and a default is really a yes or no question, and the comment about argument order would still sit in the middle of the dispatch. Splitting the class in two, one per composable, would be the more thorough separation. However, the class is public and whatever constructs it probably passes a kind, so that would reach well beyond this cleanup.

The literal 0 also deserves a name at the point where it is tested. The documentation explains it, but the switch itself does not. I give it a private constant. I deliberately add no counterpart for DatePicker, because the documented rule is that every value other than 0 selects it. A constant for 1, say, would suggest that 2 is invalid, which is not how the code behaves. Keeping the constant private means no new name for other code to depend on.

Two examples confirm the equivalence. With kind 0 and changed 6, the present code enters the first case, passes 7 to updateChangedFlags, hands the result to FilteredMetersScaffold and returns Unit. The new code passes the same 7, finds that kind equals the constant, makes the same call and returns Unit. With kind 5 and changed 6, today the default branch passes 7 and calls DatePicker; afterwards the comparison fails and DatePicker is called with the same flags. A negative kind goes the same way.

The order of failures matters as well, since this code is full of casts. Today a first argument that is not a Composer fails before anything else, then a second argument that is not an Integer, and a wrongly typed captured argument fails only once the flags are computed. Hoisting keeps that sequence for both targets. The unboxing statement looks idle because its value is dropped, but it is what rejects a null or a wrong type there, so I keep it. The one difference is that a ClassCastException from a captured argument now arises one stack frame deeper, in the target's own method.

The comments need a little care. The warning that the stored arguments must be in a fixed order has to move with the casts, since it says the failure happens "here". The description of the changed flags can now state that invoke prepares them once for either target, and the header can say where the shared work and the target-specific work live. The sentence about the constructor's argument order matching the target's parameter order remains true and stays.

A test worth having would pin the dispatch and the failure order: kind 0 reaches the scaffold, while 1 and some other non-zero value both reach the date picker, with bit 0 set in the value given to updateChangedFlags each time. It should also check that a non-Integer second argument still raises ClassCastException for either kind, and that Unit.INSTANCE comes back from both. The composable calls probably need a Compose test host, so the cast failures are the cheaper part to cover.

@@ -2,7 +2,8 @@
  * Holds everything needed to call one of two composables again later: a kind switch, up to five
  * arguments, and the changed and default flags from the first call. Invoking it with a composer
  * repeats the chosen call with the stored arguments cast back to their types. The constructor's
- * argument order must therefore match the target's parameter order.
+ * argument order must therefore match the target's parameter order. What both calls share is done
+ * once in invoke; one private method per target does the casts and the call itself.
  */
 package com.norvezo.reader.screens.meterlist;
 
@@ -25,6 +26,12 @@
  */
 public final class FilteredMetersScaffoldUpdater implements Function2 {
     /**
+     * The only kind that calls FilteredMetersScaffold. DatePicker has no constant of its own,
+     * because every other value selects it.
+     */
+    private static final int KIND_FILTERED_METERS_SCAFFOLD = 0;
+
+    /**
      * Selects the target: 0 calls FilteredMetersScaffold, every other value calls DatePicker.
      */
     public final int kind;
@@ -34,8 +41,8 @@
     public final Object fourthArgument;
     public final Object fifthArgument;
     /**
-     * Flags from the original call; each restart sets bit 0 before passing them through
-     * updateChangedFlags.
+     * Flags from the original call; on each restart invoke sets bit 0 and passes them through
+     * updateChangedFlags, in the same way for either target.
      */
     public final int changed;
     /**
@@ -56,23 +63,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The casts require state first, a Function2 top bar, then three Function3 slots;
-                // arguments stored in any other order fail here with ClassCastException.
-                MeterListActivityScaffoldKt.FilteredMetersScaffold((FilteredMetersState) this.firstArgument, (Function2) this.function, (Function3) this.thirdArgument, (Function3) this.fourthArgument, (Function3) this.fifthArgument, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DatePickerKt.DatePicker((DateTime) this.firstArgument, (Function1) this.function, (Modifier) this.thirdArgument, (String) this.fourthArgument, (String) this.fifthArgument, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_FILTERED_METERS_SCAFFOLD) {
+            restartFilteredMetersScaffold(composer, updateChangedFlags);
+        } else {
+            restartDatePicker(composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls FilteredMetersScaffold with the captured arguments.
+     */
+    private void restartFilteredMetersScaffold(Composer composer, int updateChangedFlags) {
+        // The casts require state first, a Function2 top bar, then three Function3 slots;
+        // arguments stored in any other order fail here with ClassCastException.
+        MeterListActivityScaffoldKt.FilteredMetersScaffold((FilteredMetersState) this.firstArgument, (Function2) this.function, (Function3) this.thirdArgument, (Function3) this.fourthArgument, (Function3) this.fifthArgument, composer, updateChangedFlags, this.defaults);
+    }
+
+    /**
+     * Calls DatePicker with the captured arguments.
+     */
+    private void restartDatePicker(Composer composer, int updateChangedFlags) {
+        DatePickerKt.DatePicker((DateTime) this.firstArgument, (Function1) this.function, (Modifier) this.thirdArgument, (String) this.fourthArgument, (String) this.fifthArgument, composer, updateChangedFlags, this.defaults);
     }
 }
